The status bar helper makes every caller decide up front between dark and white text. That works for a fixed color, but a screen whose bar color arrives at run time, such as a theme color, has no way to get readable text without doing its own brightness check. Full-screen pages are worse off, because they only have a dark-text option, so a dark bar there cannot get white text at all. Please let both ordinary and full-screen pages request text that suits the given color, and give full-screen pages a white-text option. Existing calls must behave as they do today.

The helper offers three ways to color the bar today: dark text and white text for ordinary layouts, and dark text only for full-screen layouts. In each case the caller names the text color and the method obeys. Nothing in these methods looks at whether the requested text can be read on the requested color.

The full-screen gap is the plainest one. Above M, the full-screen dark-text method sets the window color and then calls `CtripStatusBarUtil.setStatusBarLightMode(activity, true)`. A full-screen page with a navy bar therefore gets dark icons on navy. The ordinary white-text method does call `setStatusBarLightMode(activity, false)`, but it colors the bar through `CtripStatusBarUtil.setStatusBarColor`, whereas the full-screen path writes the window color itself. Mixing the two would probably bring in layout handling that a full-screen page is meant to avoid.

So I start with a full-screen white-text method. It calls `setStatusBarColorForFullScreen(activity, color, 0)` and then turns light mode off. Alpha 0 is what the dark-text method already passes above M, where no darkening is wanted. White text does not need a darkened background either, so this method takes no alpha parameter, which matches its ordinary counterpart. It also needs no API branch, because the ordinary white-text method turns light mode off unconditionally.

On top of that come two methods that choose the text from the color, one for ordinary and one for full-screen pages. Each one only decides and then delegates to the matching dark-text or white-text method. I prefer this to calling `CtripStatusBarUtil` again from new code, because the branch on M and the alpha fallback then stay in one place. If the fallback changes later, the automatic methods follow it.

These two methods still take an alpha. When the color is light and the device runs M or below, the dark-text method they delegate to darkens the color with that alpha instead of switching the icons. The caller has to supply a sensible value for that case, just as it does today when it calls the dark-text method directly. When white text is chosen, the alpha is not used, and I say so in a comment so that nobody expects it to tint a dark bar.

The decision itself needs a measure of brightness. Averaging the three channels would be shorter, but it treats pure blue and pure green as equally bright, which the eye does not. I use the WCAG relative luminance instead: each channel is converted from sRGB to linear light, and the channels are weighted 0.2126, 0.7152 and 0.0722. `Color.luminance` in the platform only arrives with API 24, and this object explicitly supports older devices, so I compute the value here with `pow` from the Kotlin standard library.

Given the luminance, I compare two contrast ratios, one against black text and one against white text, and choose dark text when the first is larger. That avoids a cutoff such as 0.5, which would need a justification of its own. Solving the comparison puts the switch at a luminance of about 0.179. For neutral greys this falls between 0x757575, which gets white text, and 0x767676, which gets dark text. The system's dark icons may not be pure black, so a color very close to the switch is a matter of taste, but light and dark colors far from it are unambiguous.

Take the navy color 0x003366 on a full-screen page above M. Today the only full-screen choice turns light mode on, so the icons are dark. Under the new decision its luminance is about 0.033, which gives a contrast of about 1.7 against black and about 12.6 against white. The automatic full-screen method therefore goes to the white-text method, which sets the same navy and turns light mode off.

Now take the orange 0xFF8040. Its luminance is about 0.37, so the contrast is about 8.4 against black and 2.5 against white, and dark text wins. On a device above M the automatic method ends in exactly the calls that the dark-text method makes now. On M and below it reaches the darkened color that the dark-text method already produces from the caller's alpha. Pure white is the simplest case, with ratios of 21 and 1, and pure black gives the same two numbers the other way round.

The alpha byte of the color plays no part in the decision. `calculateStatusColor` puts 0xff into the top byte of its result whatever the input holds, so on the full-screen path the bar is opaque and judging the RGB channels alone matches what is drawn. A color written without an alpha byte, such as 0x003366, is therefore judged the same as 0xFF003366. For ordinary pages the color goes to `CtripStatusBarUtil`, and how that class treats a translucent color still has to be checked.

Every method in this object first offers its arguments to an `ASMUtils` handler under a shared key and its own index. The new methods follow the same convention with indices 6 to 10, and the existing methods keep theirs, because a handler may depend on those numbers. I assume that `getInterface` returns null for an index nobody has registered, as the existing null checks suggest. The private helpers pass `this` to the handler and the public static ones pass null. The header comment also has to change, since it speaks of a single full-screen variant and mentions no automatic choice.

A test should pin the decision at white, black, the two greys around the switch, and one saturated color such as the orange, because an average-based formula could get a color like that wrong. It should check that the full-screen white-text method sets the window color undarkened and turns light mode off. It should also check that a light color on M and below still reaches the alpha fallback, and that direct calls to the three existing methods give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Sets an activity's status bar color and icon contrast. Ordinary layouts go through
- * CtripStatusBarUtil; the full-screen variant writes the window's color itself. The dark-text
+ * CtripStatusBarUtil; the full-screen variants write the window's color themselves. The dark-text
  * variants branch on API level. Above M they set the color and turn on light mode. On M and below
- * they pass the alpha along, so the color is darkened instead. Each method first hands its
- * arguments to an ASMUtils handler when one is returned for its key and index.
+ * they pass the alpha along, so the color is darkened instead. The white-text variants take no
+ * alpha and turn light mode off. The auto-text variants choose between the two by comparing the
+ * contrast of black and white text on the color. Each method first hands its arguments to an
+ * ASMUtils handler when one is returned for its key and index.
  */
 package ctrip.android.pay.foundation.util
 
@@ -15,8 +17,12 @@
 import com.hotfix.patchdispatcher.ASMUtils
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 object ImmersionBars {
+
+    // WCAG contrast is (lighter + 0.05) / (darker + 0.05), with luminances from 0 to 1.
+    private const val CONTRAST_OFFSET = 0.05
 
     @JvmStatic
     fun setStatusBarWithDarkText(activity: Activity,
@@ -45,6 +51,23 @@
         }
     }
 
+    // Picks dark or white text, whichever is clearer on the color. The alpha only matters when dark
+    // text is picked; see setStatusBarWithDarkText.
+    @JvmStatic
+    fun setStatusBarWithAutoText(activity: Activity,
+                                 @ColorInt color: Int,
+                                 @IntRange(from = 0, to = 255)
+                                 alpha: Int) {
+        if (ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 6) != null) ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 6).accessFunc(6, arrayOf<Any?>(activity, color, alpha), null);
+        else {
+            if (isDarkTextClearer(color)) {
+                setStatusBarWithDarkText(activity, color, alpha)
+            } else {
+                setStatusBarWithWhiteText(activity, color)
+            }
+        }
+    }
+
     @JvmStatic
     fun setFullScreenStatusBarWithDarkText(activity: Activity,
                                            color: Int,
@@ -58,6 +81,32 @@
                 CtripStatusBarUtil.setStatusBarLightMode(activity, true)
             } else {
                 setStatusBarColorForFullScreen(activity, color, alpha)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun setFullScreenStatusBarWithWhiteText(activity: Activity,
+                                            @ColorInt color: Int) {
+        if (ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 7) != null) ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 7).accessFunc(7, arrayOf<Any?>(activity, color), null);
+        else {
+            setStatusBarColorForFullScreen(activity, color, 0)
+            CtripStatusBarUtil.setStatusBarLightMode(activity, false)
+        }
+    }
+
+    // The full-screen counterpart of setStatusBarWithAutoText.
+    @JvmStatic
+    fun setFullScreenStatusBarWithAutoText(activity: Activity,
+                                           @ColorInt color: Int,
+                                           @IntRange(from = 0, to = 255)
+                                           alpha: Int) {
+        if (ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 8) != null) ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 8).accessFunc(8, arrayOf<Any?>(activity, color, alpha), null);
+        else {
+            if (isDarkTextClearer(color)) {
+                setFullScreenStatusBarWithDarkText(activity, color, alpha)
+            } else {
+                setFullScreenStatusBarWithWhiteText(activity, color)
             }
         }
     }
@@ -87,6 +136,29 @@
         }
     }
 
+    private fun isDarkTextClearer(@ColorInt color: Int): Boolean {
+        if (ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 9) != null) return ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 9).accessFunc(9, arrayOf<Any?>(color), this) as Boolean;
+        else {
+            // WCAG relative luminance: 0 for black, 1 for white. The alpha byte is ignored, as it
+            // is in calculateStatusColor.
+            val luminance = 0.2126 * linearChannel(color shr 16 and 0xff) +
+                    0.7152 * linearChannel(color shr 8 and 0xff) +
+                    0.0722 * linearChannel(color and 0xff)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return contrastWithBlack > contrastWithWhite
+        }
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        if (ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 10) != null) return ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 10).accessFunc(10, arrayOf<Any?>(channel), this) as Double;
+        else {
+            // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     private fun setStatusBarColorForFullScreen(activity: Activity?, color: Int, alpha: Int) {
         if (ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 4) != null) ASMUtils.getInterface("2ebcc574566ddf0856fe9b06eedd2601", 4).accessFunc(4, arrayOf<Any?>(activity, color, alpha), this);
         else {
